Saving and reading the user cache each spell out the preferences file name and mode on their own. If one is changed without the other, saved values would silently stop being read back. The file should be opened in one place, with no change in behaviour.

Today `saveUsercache` calls `mContext.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE)` into a local `sp` and writes `SHARED_KEY_USERCACHE` through it. `getUsercache` repeats the same `getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE)` call on the context it is given and reads the same key with a default of "". The two methods only work as a pair because both lines happen to name the same file and the same mode. Nothing in the code ties them together, so a later change to one, such as a different mode or file, would quietly break the other. The local `sp` in `saveUsercache` also exists only to be used once.

I want one private static helper that takes a `Context` and returns the user-cache preferences. Both methods will call it. It has to take the context as a parameter rather than read `mContext`, because `getUsercache` deliberately uses its own context argument so that it works before `init`. Making it static also makes it clear that it holds no SDK state. I considered extracting the key lookup or the whole read and write too, but each of those is used only once. Sharing the file handle is enough to remove the real duplication without spreading the logic thin.

The behaviour stays the same. `saveUsercache` still checks `mContext != null` before it touches preferences, still commits synchronously, and still broadcasts after the write. The existing comment about `commit` remains accurate and stays above the write. `getUsercache` keeps its public signature and its "" default. Ad701Plan calls `saveUsercache(usercache)` through `getInstance()`, and that call is unaffected.

As an example, after `init`, `saveUsercache("abc")` stores "abc" under "usercache" in the private "adsdk_cache" file, and `getUsercache(ctx)` returns "abc". With nothing saved, `getUsercache(ctx)` returns "". Both results hold before and after the refactor. A test should pin down this round trip, plus the before-`init` case where `getUsercache` still returns a previously stored value from its own context.

@@ -119,10 +119,9 @@
 	 */
 	public void saveUsercache(String usercache) {
 		if (mContext != null) {
-			SharedPreferences sp = mContext.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
 			// commit writes synchronously and its result is ignored; the broadcast is sent after
 			// the write.
-			sp.edit().putString(SHARED_KEY_USERCACHE, usercache).commit();
+			getUsercachePreferences(mContext).edit().putString(SHARED_KEY_USERCACHE, usercache).commit();
 
 			sendUsercacheUpdateBroadcast(usercache);
 		} else {
@@ -140,7 +139,15 @@
 	 */
 	public String getUsercache(Context context) {
 		// Takes its own context, so it works before init; returns "" when nothing was saved.
-		return context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE).getString(SHARED_KEY_USERCACHE, "");
+		return getUsercachePreferences(context).getString(SHARED_KEY_USERCACHE, "");
+	}
+
+	/**
+	 * Opens the private preferences file holding the user cache. saveUsercache and getUsercache both
+	 * go through here so they always write and read the same file in the same mode.
+	 */
+	private static SharedPreferences getUsercachePreferences(Context context) {
+		return context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void sendUsercacheUpdateBroadcast(final String usercache) {
